The records screen does all its setup in one long method: refresh callbacks, row rendering and result observers sit together. Stopping the two spinners is written out twice, the rule for the plus sign in front of an amount takes three branches to express one condition, and inside the row code the name `binding` means something different from the screen's own `binding`. This makes small changes easy to get wrong. Please tidy it so each concern stands alone and each rule is stated once. What the user sees, and when the list reloads, must stay exactly the same.

`configureViews` currently holds three unrelated jobs inside a single `binding.run` block. It registers the callbacks on `refresh`, configures the `rv` list with its divider and row type, and subscribes to `_failure` and `_defiRewards` on the view model. None of these depends on a local value produced by another, so they share a body only because they are all needed at the same moment. A reader who wants to know what happens on a failure has to pass through the list configuration first.

Two pieces of logic inside that arrangement deserve attention. The first is the pair `finishRefresh(true)` and `finishLoadMore(true)`, which appears in the `_failure` observer and again in `onResume`. Both places mean the same thing: no spinner should be running after this point. If someone later alters how one spinner is stopped, for instance by passing a different argument, they have to remember the other place too. I want one private method, `stopSpinners`, that both places call.

The second is the sign in front of the amount. The present `when` on `amount.signum()` lists `0, -1` giving an empty string, `1` giving a plus, and an `else` giving an empty string again. Two of the three branches produce the same result, so the whole thing is one question: is the signum 1? I write it as `if (item.amount.signum() == 1) "+" else ""`. I compare with 1 and not with "greater than zero" because that matches the present branch literally, so equivalence needs no argument about which values `signum` may return.

With an amount of 5, the present code takes the `1` branch and produces a plus followed by the text of `display()` for 5. The new condition is true, so it yields the same plus and the same text. With an amount of -3, `signum()` is -1, the present code takes the `0, -1` branch and puts nothing in front, and the new condition is false, which also puts nothing in front. Zero behaves like the negative case on both sides. Whether `display()` writes its own minus sign is its business, and I pass it the same amount as before.

The row code also declares `val binding = getBinding<ItemRecordBinding>()`, which hides the fragment's `binding` for the rest of that block. It works, but a line such as `binding.title.text` has to be read with care about which layout is meant. Giving row rendering its own method, `bindRecord`, with parameters `item` and `row`, removes the shadowing and leaves the `onBind` block with a single call. I pass `_data as DefiRewards` first and the row layout second, so the cast still happens before the layout is fetched, as it does today.

For the title I keep a `when` over `exchangeType` and only put the codes in numeric order. A record with code 15 gets `dividend_rewards` before and after, and a record with code 14 falls to `else` and gets a blank title before and after. The branches are distinct constants, so their order cannot affect the result. I considered a lookup table from code to string resource, which would mention `i18n` only once. For three entries plus a blank default it would need a separate declaration and a null fallback, and the `when` is easier to read.

For the larger split, `configureViews` becomes a short list of three calls: `setUpRefresh`, `setUpRecords` and `observeRewards`. I keep that order because it is the order in which the work happens now. Observers should be attached last in particular, since live data that already holds a value can deliver it once the owner is started, and by then the list ought to have its row type and its empty initial models. The private methods still work on the same `binding` and `viewModel`, so no state has to be handed around.

The return type of `configureViews` needs a little thought. Today it is an expression body whose final expression is the block of `observe` calls, so it probably infers `Unit`. A block body also returns `Unit`, so the override should stay compatible with whatever the parent declares. The parent might conceivably have a member with one of the new names, in which case the compiler would complain, so a build is the check for that.

In `onResume` the order matters more than the wording. The spinners must be stopped before `refresh()` starts, otherwise the new refresh would begin and then be finished at once. I keep `stopSpinners()` immediately after `super.onResume()` and ahead of `refresh()`. The comment there speaks of both finish calls, which will no longer be written at that spot, so it has to refer to the new method instead. The comment in the failure observer explains why both spinners are stopped and remains accurate.

Nothing changes for other code. The main screen creates this fragment with an empty constructor call, and that stays valid because every new method is private and the class signature is untouched. The public `viewModel` and `binding` properties are not affected either.

A test worth having would render rows with amounts of 5, 0 and -3 and check that only the first gains a plus, then rows with codes 12, 13, 15 and an unknown one to pin the titles and the blank. A second would deliver a failure and check that both spinners stop and the message is shown. A third would resume the screen and check that stopping both spinners comes before the new refresh.

@@ -34,7 +34,13 @@
 
     val binding by viewBinding(RecordsBinding::class.java)
 
-    override fun configureViews() = binding.run {
+    override fun configureViews() {
+        setUpRefresh()
+        setUpRecords()
+        observeRewards()
+    }
+
+    private fun setUpRefresh() = binding.run {
         refresh.onRefresh {
             // A pull-down always restarts from page 1, no matter how many pages are loaded.
             viewModel.defiRewards(1)
@@ -44,7 +50,9 @@
             // index is read from the refresh layout this block runs on, not kept by the fragment.
             viewModel.defiRewards(index)
         }
+    }
 
+    private fun setUpRecords() = binding.run {
         rv.linear().divider {
             divider = ColorDrawable(Color.parseColor("#F9F9F9"))
             size = 1.pt
@@ -52,35 +60,17 @@
             addType<DefiRewards>(R.layout.item_record)
 
             onBind {
-                val item = _data as DefiRewards
-                val binding = getBinding<ItemRecordBinding>()
-                // Codes 12, 13 and 15 each pick a string resource, and any other exchangeType
-                // leaves the title blank.
-                binding.title.text = when (item.exchangeType) {
-                    12 -> R.string.records_type_release_interest.i18n
-                    15 -> R.string.dividend_rewards.i18n
-                    13 -> R.string.records_type_node_reward.i18n
-                    else -> ""
-                }
-                binding.subtitle.text = item.createTime
-                item.currencyType.image().loadImage(binding.icon)
-                val amount = item.amount
-                // Only a positive amount gets a "+" in front: 5 becomes "+" plus display(5). Zero
-                // and negative amounts add nothing in front of display's text.
-                binding.value.text = when (amount.signum()) {
-                    0, -1 -> ""
-                    1 -> "+"
-                    else -> ""
-                } + amount.display()
+                bindRecord(_data as DefiRewards, getBinding<ItemRecordBinding>())
             }
         }.models = emptyList<DefiRewards>()
+    }
 
+    private fun observeRewards() {
         viewModel.run {
             _failure.observe(viewLifecycleOwner) {
                 // Both spinners are stopped because the failure may come from either a refresh or
                 // a load-more.
-                binding.refresh.finishRefresh(true)
-                binding.refresh.finishLoadMore(true)
+                stopSpinners()
 
                 Toaster.showShort(it)
             }
@@ -93,9 +83,30 @@
 
     override fun onResume() {
         super.onResume()
+        stopSpinners()
+        // stopSpinners() comes first, so refresh() starts while neither spinner is running.
+        binding.refresh.refresh()
+    }
+
+    private fun stopSpinners() {
         binding.refresh.finishRefresh(true)
         binding.refresh.finishLoadMore(true)
-        // Both finish calls come first, so refresh() starts while neither spinner is running.
-        binding.refresh.refresh()
+    }
+
+    private fun bindRecord(item: DefiRewards, row: ItemRecordBinding) {
+        // Codes 12, 13 and 15 each pick a string resource, and any other exchangeType
+        // leaves the title blank.
+        row.title.text = when (item.exchangeType) {
+            12 -> R.string.records_type_release_interest.i18n
+            13 -> R.string.records_type_node_reward.i18n
+            15 -> R.string.dividend_rewards.i18n
+            else -> ""
+        }
+        row.subtitle.text = item.createTime
+        item.currencyType.image().loadImage(row.icon)
+        // Only a positive amount gets a "+" in front: 5 becomes "+" plus display(5). Zero
+        // and negative amounts add nothing in front of display's text.
+        val sign = if (item.amount.signum() == 1) "+" else ""
+        row.value.text = sign + item.amount.display()
     }
 }
